The sayo test helpers can only build a transformed player in gravity form. assertSwapped also always expects exactly one gravity capsem to come back. Because of this, every swap test starts from gravity. Nothing checks a swap that starts in wonder or impact form, or that the capsem returned is the one that was actually in the driver. Nothing checks that a refused capsem leaves a transformed player's form untouched either.

The tests should be able to start a transformed sayo in any form. They should then cover swaps back to gravity (quick and animated) and a refused capsem while transformed.

The sayo helper has one switch, transformed. When it is true, the helmet's form tag is always "gravity" and capsem_in_driver is always three GRAVITY capsems. assertSwapped is documented as expecting "exactly one gravity capsem" back in the main inventory. It enforces that with count(p, GRAVITY) equal to 1, whatever the swap was. Both helpers together fix every swap test to one direction: from gravity to something else. The quick and animated swap tests both go gravity to wonder. Nothing shows that the mod returns the capsem that was in the driver rather than always returning a gravity capsem. The current assertion cannot tell those two behaviours apart.

I want the starting form to be a parameter. The least disruptive way is an overload, sayo(String name, String form), where a null form means not transformed. The existing sayo(String, boolean) then delegates with "gravity" or null. Every current call such as sayo("quick", false) or sayo("swap", true) keeps its meaning. There is no overload ambiguity with a null argument, because a primitive boolean cannot take null. The capsem id for a form follows the pattern the constants already use: GRAVITY is Z + "gravity_capsem" and WONDER is Z + "wonder_capsem". A small capsemOf(form) helper returning Z + form + "_capsem" derives it, so the driver stack and the form tag cannot drift apart.

I considered a plain boolean plus a second setter call in each test, or building the wonder state by hand in the test. Both would copy the armour loop and the m_41721_(5) damage setup. That setup is what assertSwapped checks gets reset through m_41773_() being 0. Keeping it in one helper keeps that precondition true for every form.

assertSwapped needs the same freedom. I add a four-argument version that takes the capsem the player swapped away from. The existing three-argument version delegates with GRAVITY, so the current calls assertSwapped(t, WONDER, "wonder") still check everything they check today. In the new version, count(p, from) must be 1. I also add a check that count(p, capsem) is 0, meaning none of the newly inserted capsem is left in the main inventory. That only tightens the existing swaps. A sayo-built player has only armour and the hand, and the existing check already requires the hand to be empty. So after a successful swap, the new capsem should be nowhere in the main inventory. I update both javadocs to say which capsem returns.

Take sayo("swapBack", "wonder") followed by a sneaking right-click of GRAVITY. Today that state cannot be built at all. The nearest possible test, sayo(…, true) swapping to GRAVITY, would start and end in gravity, which is not a swap. With the new helpers, the player starts with "wonder" on the helmet and three wonder capsems in the driver. The assertions then expect form "gravity", GRAVITY in the driver, one wonder capsem in the inventory, no gravity capsem left, an empty hand and buttonpresstotal 0. I add that to the quick test next to the existing gravity-to-wonder swap, together with sayoWorn to confirm the set stays on.

The animated path deserves the same case. animate reads the old form from the helmet before clicking and requires it to stay unchanged until tick 41. Starting from "wonder" therefore also shows that the old form really persists through the animation and is not reset to some default. It also shows the form only changes at the end. After animate(u, GRAVITY, "gravity"), assertSwapped(u, WONDER, GRAVITY, "gravity") pins the return of the wonder capsem.

knightStyleTransform already establishes that the sayo buckle accepts the impact capsem as a form. A sayo starting in "impact" and swapping to gravity is a third starting form. It is cheap to include there beside the existing knightSayo case. It also asserts that variant stays "", so a sayo swap never writes nox_knight_variant. Here the from capsem is capsemOf("impact"), which is Z + "impact_capsem", the id the test already clicks.

For rejection, sayoRejects only covers untransformed players, using assertNoSayo. That helper demands an empty helmet and an empty driver, so it cannot describe a transformed player. For a transformed wonder sayo right-clicking the plasma capsem, the right checks are different. Form stays "wonder", the driver still holds WONDER with count 3 through m_41613_, the plasma capsem stays in hand, and zeztz_transform stays true. Under the present helpers the closest test would be a gravity sayo. It could not tell "nothing changed" apart from "reset to gravity", because gravity is also the default the helper writes.

Edge cases in the helpers themselves are small. With a null form, the new sayo does exactly what sayo(name, false) did: join, set the buckle, return. capsemOf is never called for null, because it sits inside the form != null branch. The form string goes unchanged into both the helmet tag and the capsem id. A form that has no matching capsem item would surface as item() failing at setup rather than as a confusing assertion later. I keep the new player names unique ("swapBack", "plasmaKept", "animatedSwapBack", "knightSayoSwap"), since join probably keys players by name.

I leave animate, assertNoSayo, sound, the config handling and the existing knight variant checks unchanged. No existing assertion is dropped or relaxed. The only change to an existing check is the extra zero-count inside assertSwapped, which applies to the current gravity-to-wonder swaps as well.

@@ -52,21 +52,33 @@
 	 * expects to see reset.
 	 */
 	static ServerPlayer sayo(String name, boolean transformed) {
+		return sayo(name, transformed ? "gravity" : null);
+	}
+
+	/**
+	 * Like sayo(name, true), but in the given form with three of that form's capsems in the
+	 * driver. A null form leaves the player untransformed with only the buckle.
+	 */
+	static ServerPlayer sayo(String name, String form) {
 		ServerPlayer p = join(name);
 		PlayerVariables v = vars(p);
 		v.zeztz_driver = stack("zeztz_extra_capsems:sayo_buckle");
-		if (transformed) {
+		if (form != null) {
 			for (int i = 0; i < 4; i++) {
 				ItemStack s = stack("zeztz_extra_capsems:kamen_rider_sayo_" + PIECES[i]);
 				s.m_41721_(5);
 				p.m_150109_().f_35975_.set(i, s);
 			}
-			p.m_150109_().f_35975_.get(3).m_41784_().m_128359_("form", "gravity");
+			p.m_150109_().f_35975_.get(3).m_41784_().m_128359_("form", form);
 			v.zeztz_transform = true;
 			v.buttonpresstotal = 3;
-			v.capsem_in_driver = new ItemStack(item(GRAVITY), 3);
+			v.capsem_in_driver = new ItemStack(item(capsemOf(form)), 3);
 		}
 		return p;
+	}
+
+	static String capsemOf(String form) {
+		return Z + form + "_capsem";
 	}
 
 	/**
@@ -103,14 +115,23 @@
 	}
 
 	/**
-	 * After a swap while transformed, exactly one gravity capsem must be back in the main
-	 * inventory, the hand empty and buttonpresstotal 0.
+	 * After a swap from gravity while transformed, exactly one gravity capsem must be back in the
+	 * main inventory, the hand empty and buttonpresstotal 0.
 	 */
 	static void assertSwapped(Player p, String capsem, String form) {
+		assertSwapped(p, GRAVITY, capsem, form);
+	}
+
+	/**
+	 * After a swap from the capsem from while transformed, exactly one from capsem must be back in
+	 * the main inventory, none of the new capsem left there, the hand empty and buttonpresstotal 0.
+	 */
+	static void assertSwapped(Player p, String from, String capsem, String form) {
 		PlayerVariables v = vars(p);
 		assertEquals(form, form(p));
 		assertEquals(capsem, id(v.capsem_in_driver));
-		assertEquals(1, count(p, GRAVITY));
+		assertEquals(1, count(p, from));
+		assertEquals(0, count(p, capsem));
 		assertTrue(p.m_21205_().m_41619_());
 		assertEquals(0, v.buttonpresstotal);
 		p.m_150109_().f_35975_.forEach(s -> assertEquals(0, s.m_41773_()));
@@ -157,6 +178,13 @@
 		rightClick(t, WONDER);
 		assertSwapped(t, WONDER, "wonder");
 
+		// Starting from wonder, the swap back to gravity returns the wonder capsem instead.
+		ServerPlayer w = sayo("swapBack", "wonder");
+		w.m_20260_(true);
+		rightClick(w, GRAVITY);
+		assertSwapped(w, WONDER, GRAVITY, "gravity");
+		assertTrue(sayoWorn(w));
+
 		ServerPlayer q = sayo("quickConfig", false);
 		// The config gives the same immediate result without m_20260_ and leaves no animation
 		// protection on.
@@ -193,6 +221,17 @@
 			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(custom, hand));
 		assertNoSayo(custom, Z + "custom_capsem");
 		assertFalse(vars(custom).zeztz_transform);
+
+		// A sayo already in wonder form keeps its form and all three capsems when plasma is
+		// refused.
+		ServerPlayer kept = sayo("plasmaKept", "wonder");
+		kept.m_20260_(true);
+		rightClick(kept, Z + "plasma_capsem");
+		assertEquals("wonder", form(kept));
+		assertEquals(WONDER, id(vars(kept).capsem_in_driver));
+		assertEquals(3, vars(kept).capsem_in_driver.m_41613_());
+		assertEquals(Z + "plasma_capsem", id(kept.m_21205_()));
+		assertTrue(vars(kept).zeztz_transform);
 	}
 
 	/**
@@ -253,6 +292,11 @@
 		ServerPlayer t = sayo("animatedSwap", true);
 		animate(t, WONDER, "wonder");
 		assertSwapped(t, WONDER, "wonder");
+
+		// The animated swap keeps wonder as the old form until the end and returns its capsem.
+		ServerPlayer u = sayo("animatedSwapBack", "wonder");
+		animate(u, GRAVITY, "gravity");
+		assertSwapped(u, WONDER, GRAVITY, "gravity");
 	}
 
 	static ServerPlayer knight(String name) {
@@ -302,6 +346,14 @@
 		assertTrue(sayoWorn(s));
 		assertEquals("impact", form(s));
 		assertEquals("", variant(s));
+
+		// A sayo already in impact form swaps back to gravity, returns one impact capsem and still
+		// sets no knight variant.
+		ServerPlayer si = sayo("knightSayoSwap", "impact");
+		si.m_20260_(true);
+		rightClick(si, GRAVITY);
+		assertSwapped(si, capsemOf("impact"), GRAVITY, "gravity");
+		assertEquals("", variant(si));
 	}
 
 	@Test
